Choosing a performance preset in the settings screen is meant to write that preset's resolution, Gouraud shading and 20 fps values into the three settings. Toggling any of those settings is meant to move the preset to the one that matches, or to custom. The manager offers a way to unregister itself but never registers. Unless something else happens to register it, neither direction works after the screen opens. Once it is registered, applying a preset resyncs after every single setting and briefly stores half-applied combinations as the preset. Both directions should work on their own, and applying a preset should settle in one step.

The constructor looks up the four preferences and reads the default shared preferences. It runs syncPreset and then calls onSharedPreferenceChanged by hand for "perf_preset" and "render_resolution" to fill the summaries. After that it returns. Nothing in it calls registerOnSharedPreferenceChangeListener. Yet the class has an unregister method that calls unregisterOnSharedPreferenceChangeListener, and the comment inside the preset switch talks about "while this listener is registered". The one caller I know of, the performance preference fragment, builds the manager from its preference screen and later calls unregister on it. The registration half of that pair is missing from the class. Whether the fragment registers it somewhere on its own still has to be checked, but the class cannot rely on that.

Without registration the listener runs only for those two hand-made startup calls. When the user picks a preset, the new "perf_preset" value is persisted and nothing reacts. The three settings keep their old values, and the preset summary stays as it was. When the user toggles Gouraud shading or the 20 fps limit, or picks another resolution, syncPreset never runs. The preset then goes on claiming a preset the settings no longer match, and the resolution summary goes stale. That breaks the whole job this class exists for.

The direct fix is to register in the constructor with the prefs object it already holds. I register after the startup calls rather than before them. syncPreset at startup may call presetPref.setValue with a new value, and with the listener already in place that write would come straight back into the perf_preset branch just before the constructor makes the same call by hand. Registering last keeps the startup path exactly as it is today. If some caller also registers the same object, nothing changes, because the platform keys its listeners by the listener object. The fragment keeps the manager in a field, so the weakly held registration stays alive for as long as the fragment does.

Registering has a consequence for the apply path. It was harmless only because the listener was not there. When idx is 0, 1 or 2 and consumeDialogClosed returns true, the switch calls resolutionPref.setValue, gouraudPref.setChecked and limit20fpsPref.setChecked one after the other. Each of those persists a value. With the listener registered, each change that really differs re-enters onSharedPreferenceChanged at once, while the outer perf_preset call is still inside the switch. The render_resolution branch and the gouraud/limit branch both call syncPreset. That syncPreset sees a mix of new and old values and usually finds no match, so it writes "0" into perf_preset. That write re-enters the perf_preset branch again. It flips the summary to the custom text and calls consumeDialogClosed a second time, all before the outer call has finished its own work.

Take an example with made-up resources, where low is ("320", false, true) and high is ("640", true, false). The stored settings are low and the user picks high. The outer call sets the summary to the high entry. It sets resolution to "640", and the nested sync sees ("640", false, true) and stores "0", with the custom summary. It sets gouraud to true, and the nested sync sees ("640", true, true) and stores "0" again, with no notification since the value is unchanged. It sets the limit to false, and the nested sync sees ("640", true, false) and stores "3", with the high summary. The end state is right, but "0" was persisted in between and the summary flickered through custom. Any error in that chain would leave the preset stored as custom after the user picked high.

I want the apply path to write all three settings first and resync once at the end. I add a private flag that is set around the switch and cleared in a finally block, so it cannot stay set. While the flag is set, the render_resolution branch still refreshes the resolution summary, which is the useful part of that callback, but it skips syncPreset. The gouraud/limit branch skips it as well. After the switch the perf_preset branch calls syncPreset once, with all three values in place. In the example the nested callbacks now only update the resolution summary. The single sync at the end sees ("640", true, false), finds the high preset and stores "3". That equals the value the dialog already stored, so no further notification fires and the summary the outer call set stays.

I considered two other ways. One was to unregister the listener around the switch and register it again afterwards. That would also drop the resolution summary refresh, and it would give the registration state two owners. The other was to leave the nested syncs alone and only tolerate the flicker, but that keeps persisting combinations the user never chose. The flag is local to this class and changes nothing for callers.

There is one case where the final sync stores something other than the chosen value. If an earlier preset shares all three resources with the chosen one, syncPreset's first-match order picks the earlier one. Its doc already states this, and it is the same answer a later toggle would give, so I keep it and say so in a comment. That write does change "perf_preset". It comes back through the perf_preset branch, which sets the summary to that entry. consumeDialogClosed has already been consumed by the outer call, so nothing is applied a second time.

The switch has cases only for indices 0 to 2 and leaves any other index alone. Today a larger index, which would only happen if more entries existed, simply does nothing. With a sync after the switch, such an index would suddenly rewrite the preset from the current settings. To keep that behaviour I narrow the condition to idx between 0 and 2 inclusive. The switch is then reached exactly when one of its cases applies, and I mend the comment that describes the index handling.

The single-setting path outside a preset application does not change. A user toggling gouraud with the flag clear still gets syncPreset right away. With gouraud as the only difference between, say, medium and custom, the preset moves to "0" and the summary to the custom text. This is now actually delivered, because the listener is registered. The render_resolution call in the constructor also still resyncs, since the flag is false there.

Several comments become false and need mending. The file header says changing any of the three always runs syncPreset. It should now say a preset application resyncs once at the end, and that the constructor registers the listener while unregister removes it. The switch comment about callbacks resyncing while registered has to describe the muted nested calls. The render_resolution comment gets a clause about the deferred sync. I also give unregister a short doc saying it undoes the constructor's registration for the same context's default preferences.

A test should build the manager over a screen with known preset resources and check three things. Choosing each preset through the dialog ends with the three settings equal to that preset's resources and "perf_preset" equal to its value. No intermediate "0" is ever written while that happens, which a second listener recording every perf_preset write can show. Toggling each checkbox afterwards moves the preset to "0" or to the matching preset and updates the summary. It should also check that after unregister a toggle no longer changes the preset, and that a stored value outside the entries keeps the custom summary and applies nothing.

Nothing public changes shape. The four preference fields, the constructor signature, unregister(Context), onSharedPreferenceChanged and syncPreset keep their names and parameters. The only behaviour a caller notices is the intended one: the manager reacts to changes from the moment it is constructed until unregister is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a performance preset preference and three render settings (resolution, Gouraud shading, 20
  * fps limit) consistent in both directions. Choosing a preset writes that preset's resource values
- * into the three settings. Changing any of the three runs syncPreset, which picks the preset whose
- * values all match, or "0" if none does. onSharedPreferenceChanged handles both directions and
- * also refreshes the preset and resolution summaries.
+ * into the three settings and then runs syncPreset once. Changing any of the three on its own runs
+ * syncPreset, which picks the preset whose values all match, or "0" if none does.
+ * onSharedPreferenceChanged handles both directions and also refreshes the preset and resolution
+ * summaries; the constructor registers it with the default shared preferences and unregister
+ * removes it again.
  */
 package app.prefs;
 
@@ -31,6 +33,13 @@
     public CheckBoxPreference limit20fpsPref;
 
     /**
+     * True while a chosen preset is being written into the three settings. The callbacks those
+     * writes cause then only refresh summaries; the preset is resynced once afterwards instead of
+     * after every single setting.
+     */
+    private boolean applyingPreset = false;
+
+    /**
      * parentScreen must hold all four keys with these preference types; presetPref supplies the
      * context for preferences and resources.
      */
@@ -48,8 +57,16 @@
         // call also resyncs the preset once more.
         onSharedPreferenceChanged(prefs, "perf_preset");
         onSharedPreferenceChanged(prefs, "render_resolution");
+        // Registered only after the startup calls, so the writes they make do not come back
+        // through the listener a second time. From here on, a preset chosen in the dialog and
+        // every change of the three settings reach onSharedPreferenceChanged.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Undoes the registration made by the constructor; the caller passes the same context whose
+     * default shared preferences the constructor used.
+     */
     public void unregister(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -76,30 +93,40 @@
             // for an unmatched value; settings are overwritten only when it returns true.
             boolean applyPreset = presetPref.consumeDialogClosed();
 
-            if (idx >= 0 && applyPreset) {
+            // Index 0 applies the low resources, 1 medium and 2 high; any other index leaves the
+            // settings and the stored preset untouched.
+            if (idx >= 0 && idx <= 2 && applyPreset) {
                 Resources res = presetPref.getContext().getResources();
 
-                // Index 0 applies the low resources, 1 medium and 2 high; any other index leaves
-                // the settings untouched. Each setValue or setChecked persists its value, so while
-                // this listener is registered the change comes back through the branches below and
-                // resyncs the preset.
-                switch (idx) {
-                    case 1:
-                        resolutionPref.setValue(res.getString(R.string.render_resolution_preset_medium));
-                        gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_medium));
-                        limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_medium));
-                        break;
-                    case 2:
-                        resolutionPref.setValue(res.getString(R.string.render_resolution_preset_high));
-                        gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_high));
-                        limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_high));
-                        break;
-                    case 0:
-                        resolutionPref.setValue(res.getString(R.string.render_resolution_preset_low));
-                        gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_low));
-                        limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_low));
-                        break;
+                // Each setValue or setChecked persists its value and comes back through the
+                // branches below; while applyingPreset is set those only refresh the resolution
+                // summary, so no half-applied combination is written as the preset.
+                applyingPreset = true;
+                try {
+                    switch (idx) {
+                        case 1:
+                            resolutionPref.setValue(res.getString(R.string.render_resolution_preset_medium));
+                            gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_medium));
+                            limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_medium));
+                            break;
+                        case 2:
+                            resolutionPref.setValue(res.getString(R.string.render_resolution_preset_high));
+                            gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_high));
+                            limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_high));
+                            break;
+                        case 0:
+                            resolutionPref.setValue(res.getString(R.string.render_resolution_preset_low));
+                            gouraudPref.setChecked(res.getBoolean(R.bool.gouraud_shading_preset_low));
+                            limit20fpsPref.setChecked(res.getBoolean(R.bool.limit_20fps_preset_low));
+                            break;
+                    }
                 }
+                finally {
+                    applyingPreset = false;
+                }
+                // One resync with all three settings in place. It keeps the chosen preset unless
+                // an earlier preset shares the same resources, in which case that one is stored.
+                syncPreset(presetPref.getContext(), prefs);
             }
             Log.d("PerfPresetMgr", "perf_preset changed");
         }
@@ -115,12 +142,18 @@
             resolutionPref.setSummary(str);
             Log.d("PerfPresetMgr", key + " changed");
             // A new resolution can make the settings match another preset or none, so the preset
-            // is recomputed after the summary.
-            syncPreset(presetPref.getContext(), prefs);
+            // is recomputed after the summary, unless a preset is being applied and will be
+            // resynced once all three settings are written.
+            if (!applyingPreset) {
+                syncPreset(presetPref.getContext(), prefs);
+            }
         }
         else if (key.equals("gouraud_shading") || key.equals("limit_20fps")) {
             Log.d("PerfPresetMgr", key + " changed");
-            syncPreset(presetPref.getContext(), prefs);
+            // Same as above: a single toggle resyncs at once, a preset being applied resyncs later.
+            if (!applyingPreset) {
+                syncPreset(presetPref.getContext(), prefs);
+            }
         }
     }
 
